The text kinds of the state setter (kind 2 and every kind that falls through to the default) copy whatever string the text field reports straight into the state, with no way to cap its length. Code-entry fields, such as the one in the settings dialog, can grow without bound on a long paste. Callers should be able to give an optional maximum length when they build the setter. Longer input is then cut to that length before it is stored, and a character made of a surrogate pair is never split. Existing two-argument callers must behave exactly as they do today.

Today the setter has one constructor, taking the shared state holder and a kind. Kind 2 and the default branch treat the argument as a String. After the `h6.k_2.f(text, "it")` check they call `this.state.setValue(text)` (or `text2`) with the string exactly as received. Nothing between the text field and the state can shorten the value. One caller wires `new StateValueSetter(this.code, 2)` into an `OutlinedTextField` as its change callback, so the setter is the natural place for a limit. Adding the limit here keeps call sites to one extra argument and avoids wrapping lambdas at each site.

I want the limit to be opt-in and invisible to everyone who does not ask for it. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `NO_LIMIT` constant of -1. The new constructor assigns `kind` and `state` as before and also sets a new public final `maxLength` field. Every current `new StateValueSetter(x, n)` call, including the Kotlin call `StateValueSetter(controlsVisible, 10)`, compiles unchanged and gets no limit. I treat any negative value as "no limit" rather than rejecting values below -1. That keeps the constructor free of a new exception path, and "negative means unbounded" is easy to state in the field comment.

The limit applies only where the argument is a String, meaning kind 2 and the default branch. The focus kinds store a boolean from `b()`, kinds 1, 3, 6, 7 and 8 store a boxed value, kind 9 returns a `D.t_2`, and kind 10 toggles a boolean. A length cap means nothing for any of them, so their branches stay as they are. If someone passes a limit alongside a non-text kind, it is simply ignored. I document that instead of validating the kind, because the default branch covers every kind outside 0 to 12. A check like "is this a text kind" would have to encode that open-ended rule and would be easy to get wrong.

I could reject over-long input by leaving the state unchanged, rather than truncating it. For typed input that is equivalent, because the field stops growing at the limit. For a paste it behaves worse: pasting a ten-character string into a six-character field would do nothing at all, and the user would see no feedback. Truncating keeps the leading part of what was pasted, which is what people usually expect from a length-capped field. So the new private helper `limitText` returns the string itself when there is no limit or it already fits, and otherwise returns a prefix.

A plain `substring(0, maxLength)` counts UTF-16 code units. It could therefore end on the high half of a surrogate pair, which would leave a lone high surrogate in the state. The helper checks whether the last kept char is a high surrogate. If it is, the helper keeps one char fewer, so the emoji or other supplementary character is dropped whole. `Character.isHighSurrogate` is in the standard library, so this needs no new import.

In both text branches the existing `h6.k_2.f(..., "it")` call still runs before the helper. A null argument therefore fails exactly as it does now, before any length logic touches it. The only change in those branches is the argument to `setValue`. Both branches still return `S5.r_2.a`.

Here is an example with the new constructor, kind 2 and a limit of 6. Input "1234567" is currently stored as "1234567" and will be stored as "123456". Input "1234" is under the limit and is stored unchanged as "1234" in both cases. With a limit of 2, input "a😀" is three UTF-16 chars: "a", a high surrogate, then a low surrogate. A naive cut at 2 would keep "a" plus the high surrogate. Because the char at index 1 is a high surrogate, the end drops to 1 and the stored value is "a". With a limit of 0, every input is stored as the empty string. Here `end` is 0 and the surrogate check is skipped, because it only runs when `end > 0`, so `charAt(-1)` is never reached.

The header comment describes what each kind stores, so it needs one more sentence. That sentence says the text kinds honour an optional maximum length, and that the two-argument constructor sets no limit. The rest of the comment, including the descriptions of kinds 9 and 10 and the inline comments in those cases, stays true and needs no change.

Tests should pin down several things. A setter built with the two-argument constructor stores long strings untouched for kind 2 and for an out-of-range kind such as 13. With a limit, strings at exactly the limit pass through, and strings one char over are cut. A surrogate pair straddling the boundary is dropped whole, and a limit of 0 yields the empty string. A limit passed with a boolean kind such as 3 does not affect what is stored. One more test should check that `maxLength` reports `NO_LIMIT` for the old constructor.

Callers that want a cap, such as the settings code field, can switch to the three-argument form at their own pace. I am not changing any of them here, since the task only asks for the option to exist without altering today's behaviour.

@@ -4,6 +4,10 @@
  * the default store a String; kinds 1, 3, 6, 7 and 8 store the boxed argument after unboxing it.
  * Kind 9 returns a D.t_2 built from 11 and the state instead of writing anything. Kind 10 ignores
  * its argument and inverts a boolean through PlayerScreenKt's read and write helpers.
+ *
+ * The String kinds (2 and the default) honour an optional maximum length: longer text is cut to
+ * that many chars before it is stored, never splitting a surrogate pair. The two-argument
+ * constructor sets no limit, and the limit is ignored by every other kind.
  */
 package app.ui;
 
@@ -15,9 +19,20 @@
     public final int kind;
     public final X_2 state;
 
+    /** Value of maxLength meaning that text is stored at any length. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of chars the String kinds store; any negative value means no limit. */
+    public final int maxLength;
+
     public StateValueSetter(X_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    public StateValueSetter(X_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,7 +51,7 @@
             case 2:
                 String text = (String) obj;
                 h6.k_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return S5.r_2.a;
             case 3:
                 ((Boolean) obj).booleanValue();
@@ -90,8 +105,23 @@
             default:
                 String text2 = (String) obj;
                 h6.k_2.f(text2, "it");
-                this.state.setValue(text2);
+                this.state.setValue(limitText(text2));
                 return S5.r_2.a;
         }
     }
+
+    /*
+     * Returns text unchanged when there is no limit or it already fits; otherwise returns its first
+     * maxLength chars, one fewer if the last kept char would be the high half of a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
